The local broadcast with action activity_finish2 closes every live activity built on BaseActivity, with no way to spare any. A flow that wants to clear the stack but stay on one screen has to let that screen close and then open it again, losing whatever state it held. Let a caller close all of these activities while keeping the screens it chooses, as a single call available from any screen. Existing code that sends the plain activity_finish2 broadcast must keep closing everything exactly as it does today.

The receiver in BaseActivity makes one decision. If the incoming action equals activity_finish2, it calls finish() on the activity that owns it. The comment in onCreate says every live instance registers this receiver, so a single broadcast takes down the whole set. Nothing in onReceive looks at anything beyond the action, so a sender has no means of saying that one of those screens should survive.

That is fine for something like leaving the account, but awkward for a flow that ends with the user back on a screen that is already open. With MineExchangeActivity and MinePublishActivity both live, a broadcast with action activity_finish2 passes the equals check in both, and both finish. If the aim was to land on MinePublishActivity, it has to be started afresh, and whatever it was holding in memory goes with the old instance.

I want the choice to travel with the broadcast itself. The intent can carry the class names to keep, and each receiver can check whether its own activity is among them. The alternative is a second action, something like a finish-others variant, but then the filter and the receiver both have to know two actions that mean nearly the same thing. Another is an overridable hook by which a screen declares itself permanent, but that fixes the answer per screen, whereas whether a screen should stay depends on the flow that is closing things. The sender knows that, so the sender should say it.

Compatibility drives the handling of a missing list. Other parts of the program probably send activity_finish2 as a literal string with no extras, so the action value has to stay exactly as it is. For such an intent getStringArrayExtra returns null, isKeptOpen returns false, and the condition reduces to the old equals check. I move the string into a private constant so the filter, the receiver and the new sender cannot drift apart, with a comment warning that its value is relied on elsewhere.

The sending side is a static method, finishAllExcept, taking a Context and any number of classes. It turns the classes into their getName() values and puts them on the intent as a string array. Taking classes rather than strings means the compiler catches a misspelt or removed screen. The names are only compared inside the same process, with both sides derived from the class at run time, so moving a screen to another package does not break the match. I type the parameter as Class<?> and not as a bounded wildcard, because varargs of a bounded generic type give an unchecked warning at every call site. Passing a class that does not extend BaseActivity is harmless: it matches no instance here.

With the same two screens live, finishAllExcept(this, MinePublishActivity.class) sends an array holding that one class name. In MineExchangeActivity, contains gives false, so it finishes. In MinePublishActivity, contains gives true, the negated check fails and the activity stays. Calling finishAllExcept(this) with no classes sends an empty array; contains is false everywhere and both finish, the same result as the plain broadcast.

The lookup must live on the activity and not inside the receiver. Within mBroadcastReceiver, getClass() would describe the receiver, and the comparison would never succeed. As a private method of BaseActivity, isKeptOpen sees the runtime class of the actual screen, subclass included, which is what the sender named. It also keeps the condition in onReceive readable.

Two consequences deserve stating in the method's comment. The match is by exact class, so if two instances of a kept screen are live, both stay. I accept that, since a class is all a caller can reasonably name; picking out an instance would need an identity that nothing here carries. Also, the screen making the call gets no special treatment: it closes along with the rest unless its own class is passed. An implicit exemption would surprise a caller who is on the way out, and naming it explicitly costs one argument.

The words around the code need to follow. The onCreate comment claims that one broadcast finishes all of them at once, which is no longer the whole truth, so it has to mention the exception. The class header also gains a sentence about the helper, because it is something any screen can reach for. The filter registration and the finish() call behave as before.

A test should pin down three cases with two different subclasses live: a bare intent with activity_finish2 finishes both, a call naming one class finishes only the other, and a call naming none finishes both. A fourth with two instances of the kept class would fix the exact-class rule. LocalBroadcastManager's sendBroadcast delivers through the main looper and not inline, so the test has to let that looper run before checking isFinishing().

@@ -4,7 +4,8 @@
  * bar and prepares an image helper; onDestroy undoes both registrations. Analytics resume and
  * pause are reported only under the same agreement flag. It also routes back navigation to
  * overridable per-screen hooks, and it can pin the resource configuration to defaults so system
- * font scaling is ignored.
+ * font scaling is ignored. A static helper closes the live activities in one call and can keep
+ * chosen screens open.
  */
 package com.valvolia.rc.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.valvolia.rc.RCApplication;
 import com.valvolia.rc.event.FinishActivityEvent;
 import com.valvolia.rc.utils.ImageUtils;
@@ -33,6 +36,11 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
 public class BaseActivity extends SwipeBackActivity {
+    // Other code may send this action as a literal string, so its value must not change.
+    private static final String ACTION_FINISH_ALL = "activity_finish2";
+    // Optional String[] extra: names of the activity classes that ignore the broadcast.
+    private static final String EXTRA_KEEP_OPEN = "activity_finish2_keep";
+
     public IntentFilter filter = new IntentFilter();
     public mBroadcastReceiver broadcase;
 
@@ -47,8 +55,9 @@
             mPushAgent.onAppStart();
         }
         // Every live instance registers this receiver, so one local broadcast with action
-        // activity_finish2 finishes all of them at once.
-        filter.addAction("activity_finish2");//注册广播
+        // activity_finish2 finishes all of them at once, except those whose class the broadcast
+        // asks to keep open.
+        filter.addAction(ACTION_FINISH_ALL);//注册广播
         broadcase = new mBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcase, filter);
 
@@ -101,10 +110,39 @@
     public class mBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("activity_finish2")) {
+            if (intent.getAction().equals(ACTION_FINISH_ALL) && !isKeptOpen(intent)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Closes every live activity based on this class, except those whose class is passed in keep.
+     * Without any keep class all of them are closed, as with a plain activity_finish2 broadcast.
+     * The match is on the exact class, so every live instance of a kept class stays open. The
+     * calling screen is closed too unless its own class is passed.
+     *
+     * @param context any context of the app
+     * @param keep    classes of the screens that stay open
+     */
+    public static void finishAllExcept(Context context, Class<?>... keep) {
+        String[] names = new String[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            names[i] = keep[i].getName();
+        }
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        intent.putExtra(EXTRA_KEEP_OPEN, names);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the finish broadcast asks to keep this screen open. A broadcast without the
+     * extra keeps nothing.
+     */
+    private boolean isKeptOpen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_KEEP_OPEN);
+        // getClass() is the concrete screen here; inside the receiver it would be the receiver.
+        return names != null && Arrays.asList(names).contains(getClass().getName());
     }
 
     /**
